HuodongAdapter.getView is hard to follow because the same steps are repeated throughout. It reads listzong.get(position) again for every field. It builds the picture URL and the disk path twice each. It checks the end date with two opposite conditions in a row. The click handler has two nearly identical branches that start the web view.

Please tidy this so each value is worked out once and each decision is made once. The visible behaviour must stay exactly the same: the same pictures, placeholders and status texts, the same links opened on tap, and the same handling of missing values.

getView binds one activity entry to one row, but it calls listzong.get(position) separately for the title, the contents, the picture path (four times) and the end time. The picture branch joins the base URL with the picture path twice: once for SaveImage.save and once for the Volley request. The disk branch builds ALBUM_PATH + urlname twice: once for the tag and once for loadBitmapByPath. That duplication matters because imageLoaded compares the tag with the path passed to the loader. The two must be the same string, and today that only holds because the same expression is typed out twice.

I plan to read the entry once into a local item near the top of the binding code. The picture path goes into titlePic, the joined URL into picUrl, and the disk path into localPath. Each is then used everywhere that value is needed. For example, a picture path of "upload/a.jpg" still splits to urlname "a.jpg". The tag and the loader argument both become ALBUM_PATH + "a.jpg" from the one variable. On the Volley side, both the save call and the request get UrlCommon.BASEURL + "upload/a.jpg". The 200 by 200 request size and the placeholder listener stay as they are.

The date check has a redundant shape. After parsing, it tests !endDate.before(today) and then else if endDate.before(today). Exactly one of these is always true, so a single choice between "已结束" and "进行中" says the same thing. I am keeping the time.equals(nowDate) shortcut in front of it rather than folding everything into the parse. If getEndTime returns null, today's code throws from equals outside the try. Moving that case into the try would silently swallow it through catch (Exception e), and that change in behaviour is not wanted here. The ternary also evaluates sdf.parse(time) before sdf.parse(nowDate), the same order as before. So an unparsable end time still fails at the same point, prints the stack trace, and leaves the status text untouched. With an end date of "2016-05-01" and today "2016-05-03", the old chain sets "已结束" through its else if. The new expression sees before() return true and sets "已结束" as well. With "2016-05-09", both versions give "进行中".

The click listener repeats the Intent setup in two branches that differ only in which string is passed as "url". Instead, I can return early for a null or empty link, rewrite url to "http://" + url when it lacks a scheme, and then start WebviewActivity once. I compute toLowerCase once, with the same default-locale call as before. So a link starting "HTTPS://" is still passed through unchanged, and a bare link such as "m/page" still becomes "http://m/page". The listener keeps reading listzong.get(position) when the tap happens rather than capturing item. That keeps the current timing: the link is looked up in the list as it stands at click time.

I considered capturing item in the listener as well, since it would remove one more lookup. But that changes which entry a tap resolves to if the list is modified before the adapter is notified. This is a behaviour change and not a simplification, so I am leaving it alone. I am also leaving the placeholder-or-bitmap choice in the disk branch as it is. It already makes a single decision.

Nothing outside getView changes. The constructor, Holder, imageLoaded and the ImageCallback contract stay untouched. The fragment constructs the adapter with an activity and a list, and the test calls getView on recycled rows. Both keep working as before, since the method's signature and results do not change. The comments in the date branch need a small rewording so they describe the single comparison and no longer talk about "one day before today". The comments about the null tag on the Volley branch remain accurate.

A test should pin down a few cases. A recycled row switching from a disk picture to a picture with no local file must still end with a null tag. The disk branch must tag the view with exactly the path the loader receives. Status text must be "已结束" for a past end date and "进行中" for today and for a future date. A link without a scheme must open WebviewActivity with "http://" prefixed. An empty link must start nothing.

@@ -83,23 +83,28 @@
 
 			holder = (Holder) convertView.getTag();
 		}
-		holder.titleText.setText(listzong.get(position).getTitle());
-		holder.tvmessage.setText(listzong.get(position).getContents());
+		// Every field below comes from the same entry, read once.
+		HuodongInfo.Hongdong item = listzong.get(position);
+		holder.titleText.setText(item.getTitle());
+		holder.tvmessage.setText(item.getContents());
 
 		// The picture path this row waits for; imageLoaded draws only when it still matches.
 		holder.titleImage.setTag(null);
-		if (listzong.get(position).getTitlePic() != null) {
-
-			String[] urlstrings = listzong.get(position).getTitlePic().split("\\/");
+		String titlePic = item.getTitlePic();
+		if (titlePic != null) {
+
+			String[] urlstrings = titlePic.split("\\/");
 			// The file name is the text after the last "/" of the picture path.
 			String urlname = urlstrings[urlstrings.length - 1];
 			// 判断该图片文件是否存在
 			if (SaveImage.fileIsExists(urlname) == true) {
 
 				// This returns a bitmap only when one is already available. Otherwise it returns
-				// null and later calls imageLoaded with holder.titleImage.
-				holder.titleImage.setTag(ALBUM_PATH + urlname);
-				Bitmap topicImage = asyncLoader.loadBitmapByPath(ALBUM_PATH + urlname, holder.titleImage, this);
+				// null and later calls imageLoaded with holder.titleImage. The tag and the loader
+				// get the same path, which is what imageLoaded compares.
+				String localPath = ALBUM_PATH + urlname;
+				holder.titleImage.setTag(localPath);
+				Bitmap topicImage = asyncLoader.loadBitmapByPath(localPath, holder.titleImage, this);
 				// 缓存中已有位图时直接显示，否则显示默认图并等待回调
 				if (topicImage != null) {
 					holder.titleImage.setImageBitmap(topicImage);
@@ -110,11 +115,12 @@
 
 				// The tag stays null on this branch, so any disk load still pending for this
 				// recycled view is dropped by imageLoaded instead of covering the Volley picture.
-				SaveImage.save(UrlCommon.BASEURL + listzong.get(position).getTitlePic(), urlname);
+				String picUrl = UrlCommon.BASEURL + titlePic;
+				SaveImage.save(picUrl, urlname);
 				// Volley's stock listener shows the placeholder both while loading and on error.
 				ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.titleImage, R.drawable.morentupian,
 						R.drawable.morentupian);
-				imageLoader.get((UrlCommon.BASEURL + listzong.get(position).getTitlePic()), listener, 200, 200);
+				imageLoader.get(picUrl, listener, 200, 200);
 			}
 		} else {
 
@@ -124,7 +130,7 @@
 
 		}
 		// 获取日期的方式
-		String time = listzong.get(position).getEndTime();
+		String time = item.getEndTime();
 		Date now = new Date();
 		// Both dates use the same "yyyy-MM-dd" pattern, so an end date equal to today's string
 		// counts as ongoing without parsing.
@@ -135,17 +141,10 @@
 			holder.state.setText("进行中");
 		} else {
 
-			// Otherwise both strings are parsed to midnight dates: an end date after today stays
-			// "进行中" and one day before today gives "已结束".
+			// Otherwise both strings are parsed to midnight dates: an end date before today gives
+			// "已结束" and any later one stays "进行中".
 			try {
-				Date endDate = sdf.parse(time);
-				Date today = sdf.parse(nowDate);
-				if (!endDate.before(today)) {
-					holder.state.setText("进行中");
-				} else if (endDate.before(today)) {
-					holder.state.setText("已结束");
-				}
-
+				holder.state.setText(sdf.parse(time).before(sdf.parse(nowDate)) ? "已结束" : "进行中");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -160,24 +159,18 @@
 				String url = listzong.get(position).getIsHtml();
 				// A null or empty link makes the tap do nothing.
 				if (url == null || url.equals("")) {
-				} else {
-
-					// 下面是把网站处理成以http://”开头
-					if (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")) {
-
-						Intent intent = new Intent(activity, WebviewActivity.class);
-						intent.putExtra("url", url);
-						activity.startActivity(intent);
-
-					} else {
-
-						String newurl = "http://" + url;
-
-						Intent intent = new Intent(activity, WebviewActivity.class);
-						intent.putExtra("url", newurl);
-						activity.startActivity(intent);
-					}
+					return;
 				}
+
+				// 下面是把网站处理成以http://”开头
+				String lower = url.toLowerCase();
+				if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+					url = "http://" + url;
+				}
+
+				Intent intent = new Intent(activity, WebviewActivity.class);
+				intent.putExtra("url", url);
+				activity.startActivity(intent);
 
 			}
 		});
